The composition guide lines are always drawn 4 pixels thick. On dense screens they look like hairlines, and on small or low-density previews they look heavy. Callers already pass margins in pixels, so they should be able to set the line thickness the same way, with the current look kept as the default.

Today onDraw builds a fresh Paint on every pass that draws the lines and calls setStrokeWidth with a literal 4. The caller can choose the colour through setStrongColor and the inset through setMargins, which takes pixel values. The thickness is the one visual property that cannot be changed. Because margins are already expected in screen pixels, the caller probably scales them for density, and it can scale a thickness the same way.

I will keep the thickness in a float field that starts at 4, so a view that never calls the new setter draws exactly as before. onDraw will read that field where it now uses the literal. This matches how color works: it is a field that onDraw reads each time. I do not call invalidate in the setter. setStrongColor and setMargins do not do so either, and the comment on color already says that changes show only on the next redraw. Adding it here alone would be inconsistent. If the activity needs an immediate refresh, it can invalidate the view itself.

Android treats a stroke width of 0 as a one-pixel hairline, and negative values make no sense. The setter therefore rejects anything that is not strictly positive by throwing IllegalArgumentException. The message follows the same form as the one in setMode, and the stored value is left unchanged, just as setMode leaves mode untouched on bad input. I write the check as not greater than zero so that NaN is rejected too. The existing callers, setMargins and setMode in the activity and the isActive checks in the tests, are not affected.

For example, with no setter call the lines are drawn 4 pixels wide, the same as now. After setStrokeWidth(6) the next onDraw strokes all four lines 6 pixels wide, at the same positions, because the xStep and yStep calculations do not change. setStrokeWidth(0) throws and the width stays 4. A test should pin down the default, the accepted positive value, and the exception for 0, a negative value and NaN.

@@ -22,6 +22,10 @@
 	 * Read on each onDraw, so a change shows only on the next redraw.
 	 */
 	private int color = mildColor;
+	/**
+	 * Line thickness in pixels, also read on each onDraw.
+	 */
+	private float strokeWidth = 4;
 	private boolean isActive = false;
 	private int xMargin;
 	private int yMargin;
@@ -54,6 +58,15 @@
 			color = strongColor;
 		} else {
 			color = mildColor;
+		}
+	}
+
+	/** Line thickness in pixels. Must be positive; a bad value throws and keeps the old width. */
+	public void setStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth > 0)) {
+			throw new IllegalArgumentException("Stroke width in SpecialEffects cannot be " + strokeWidth);
+		} else {
+			this.strokeWidth = strokeWidth;
 		}
 	}
 
@@ -97,7 +110,7 @@
 
 			Paint paint = new Paint();
 			paint.setColor(color);
-			paint.setStrokeWidth(4);
+			paint.setStrokeWidth(strokeWidth);
 			if (mode == SPECIAL_EFFECTS_MODE_THIRDS) {
 				// Example: width 900 and xMargin 30 give xStep 280, so the vertical lines fall at
 				// x 310 and 590.
